The face-group editor always lays out faces three to a row, and each icon takes a third of the screen width. On small phones the faces are cramped. On large screens only a few fit before scrolling. Users can't change this. Users should be able to pinch the grid to get fewer, larger faces or more, smaller ones, within a sensible range. Tapping and scrolling must work as they do now. The chosen density should be remembered across visits and groups. Without a saved choice, the grid should still open at three columns as today.

Today the grid width is fixed in two places that have to agree by hand. In onCreateView the GridLayoutManager is built with a span count of 3. In setupGrid each icon is sized to Utils.getScreenWidth divided by 3.0F. A comment in onCreateView says these two numbers have to match. There is also a package field columns initialised to 4 that nothing reads. That makes three numbers for one idea, and none of them can be changed by the user. On a 1080 px screen every icon is 360.0F wide whatever the device or the user's eyesight.

I want a single column count that both the layout manager and the icon width read. The user can change it by pinching the grid, and it persists. The columns field is the natural home for it, since it already exists for this purpose in name. I will give it the default of three as its initial value. It is overwritten in onCreateView before anything reads it, so its old value of 4 never mattered.

For persistence I use the same preference mechanism the fragment already uses for "currentSmartGroup" and "parentgroupref", under a new key "smartGroupColumns". I considered storing the count per group through smartGroup.setValue, as applyGroupType does for "autodelay" and "israndom". I reject that. The group data is a saved format that other parts of the program probably parse, and a display density is a preference of the person, not a property of the face group. One global value means a user who likes four columns gets four columns in every group without pinching again.

Reading the preference must be defensive, because Utils.getPref hands back a string. A missing key yields the default I pass, "3". A value that does not parse as an integer, or one outside two to five, falls back to three rather than producing a grid of zero or twenty columns. Zero columns would make the icon width divide by zero and the layout manager reject the span. Two is the smallest count that still reads as a grid. Five keeps faces recognisable on a phone.

Examples on a 1080 px screen. With nothing saved, the new code gives columns 3 and an icon width of 1080 / 3 = 360.0F, exactly as now. With "4" saved, the grid opens at four columns and each icon is 270.0F. With "7" or "abc" saved, it opens at three columns and 360.0F, the same as the present code would show.

For the gesture I use the platform's ScaleGestureDetector, which needs only two new imports from android.view. I do not use a custom two-finger tracker. The question is where to feed it touches. An OnTouchListener on the RecyclerView would miss events whenever an item view consumes the down event. The face rows are almost certainly clickable, since the adapter calls back into confirmRemove. An item touch listener on the RecyclerView sees events through onInterceptTouchEvent before the children handle them. I attach a SimpleOnItemTouchListener there that passes every event to the detector and always returns false. Because it never intercepts, taps on faces, the remove confirmation, and scrolling reach their targets as before.

The detector's listener multiplies up getScaleFactor into pinchScale. onScale returns true, so each factor is relative to the previous callback and the product is the total stretch since the last step. When the product passes PINCH_STEP, 1.3, the grid loses a column and the product resets to 1.0F. When it drops below 1 / 1.3, the grid gains one. For example, three callbacks of 1.1 give 1.331. That crosses the threshold, so a three-column grid becomes two, and icons grow from 360.0F to 540.0F on the 1080 px screen. A long pinch can step more than once, which feels right for a big gesture. onScaleBegin resets the product, so a new pinch never inherits leftover stretch from the last one.

The actual change goes through a single method, changeColumns. It clamps the requested count between MIN_COLUMNS and MAX_COLUMNS. If the clamped value equals the current one, it returns without doing anything. Pinching out on a two-column grid therefore writes no preference and rebuilds nothing. Otherwise it stores the new count, calls setSpanCount on the existing gridLayoutManager, and calls setupGrid. setupGrid already builds a fresh SmartFacesGridAdapter on every call, and the adapter receives the icon width, so a new adapter is the simplest way to give every cell its new width. I do not try to resize views in place.

A fresh adapter scrolls the list back to the top. Stepping density in the middle of a long group would then lose the user's place. So before the rebuild I note findFirstVisibleItemPosition, and after it I scroll back to that position when it is greater than zero. This is approximate: the first visible face stays on screen, though its row changes with the column count. That is the behaviour people expect from zooming a gallery.

setupGrid itself changes only in its divisor, which becomes the columns field cast to float. Every existing path through it keeps working unchanged: refresh, refreshAfterUpdate, and so every add and remove. With the default of three, their output is identical to today. onCreateView now reads the saved count before building the layout manager. By the time onActivityCreated runs loadGroup and then refresh, both the span and the width agree. The ordering note in the class comment about onCreateView running first still holds.

Comments need mending so they stay true. The class header says the icons are shown in a three-column grid. It will now describe a two-to-five-column grid that defaults to three and remembers a pinched count. The onCreateView comment about span count 3 and 360.0F per icon becomes a description of the saved count, with the 3-column and 4-column widths as examples.

Some edge cases. scaleDetector is built in bindViews, which onCreateView calls, so it exists before any touch can arrive. items is set by loadGroup in onActivityCreated, before the grid can be seen or pinched, so setupGrid never runs on a null list from this path. The fields are instance fields, not static like activityContext, so two fragment instances keep separate pinch state but share the saved preference. That is the intent. The broadcast receiver and its message handling are untouched, and nothing the adapter or PhoneActivity calls changes name or signature.

A test should pin down several things. loadColumns returns 3 for a missing, non-numeric, "1" or "6" value, and returns 2 and 5 unchanged. changeColumns clamps, so asking for 1 on a two-column grid leaves both the field and the preference alone. A valid change updates the span count, writes the new string, and yields an icon width of screen width divided by that count. A manual check on a device should confirm that single taps still open the remove dialog and that scrolling is unaffected by the listener.

@@ -1,10 +1,11 @@
 /*
  * Edits one face group. Once the activity is created, it loads or creates the group named by the
- * "currentSmartGroup" preference and shows its icons in a three-column grid. It reacts to local
- * broadcasts that add icons, refresh the grid or return to the group list. Every add or remove
- * goes through itemList, saves the group, re-reads items and rebuilds the adapter. onCreateView
- * must run before onActivityCreated, because the views and layout manager it binds are used by
- * loadGroup and setupGrid.
+ * "currentSmartGroup" preference and shows its icons in a grid of two to five columns, three
+ * unless the user has pinched the grid to another count, which is saved for every group. It
+ * reacts to local broadcasts that add icons, refresh the grid or return to the group list. Every
+ * add or remove goes through itemList, saves the group, re-reads items and rebuilds the adapter.
+ * onCreateView must run before onActivityCreated, because the views and layout manager it binds
+ * are used by loadGroup and setupGrid.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +84,24 @@
     Boolean autoRefresh = true;
     Boolean editing = false;
     Boolean isActivityCreated = false;
-    int columns = 4;
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 5;
+    static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Span count of the grid; read from the saved setting in onCreateView.
+     */
+    int columns = DEFAULT_COLUMNS;
+    /**
+     * Preference holding the grid's column count; it is shared by every group.
+     */
+    String columnsKey = "smartGroupColumns";
+    /**
+     * Pinch factor gathered since the last column change; passing PINCH_STEP or its inverse
+     * changes the count by one.
+     */
+    float pinchScale = 1.0F;
+    static final float PINCH_STEP = 1.3F;
+    ScaleGestureDetector scaleDetector;
     Boolean pending = false;
     int counter = 0;
     String selectedRef = "";
@@ -97,9 +117,11 @@
         rootView = inflater.inflate(R.layout.setsmartgroup_layout, container, false);
         activityContext = getActivity();
         phoneContext = PhoneActivity.activityContext;
-        // Span count 3 matches setupGrid, which sizes each icon to a third of the screen width
-        // (for example, 1080 px gives 360.0F per icon).
-        gridLayoutManager = new GridLayoutManager(activityContext, 3);
+        // The span count comes from the saved column setting and matches setupGrid, which sizes
+        // each icon to that fraction of the screen width (for example, 1080 px and 3 columns give
+        // 360.0F per icon, 4 columns give 270.0F).
+        columns = loadColumns();
+        gridLayoutManager = new GridLayoutManager(activityContext, columns);
         // Read here so that bindViews, through updateDelayText, can show the delay for this group
         // before loadGroup reads the preference again.
         currentGroupRef = Utils.getPref(activityContext, "currentSmartGroup", "");
@@ -254,6 +276,36 @@
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // Pinching the grid out shows fewer, larger icons; pinching in shows more, smaller ones.
+        scaleDetector = new ScaleGestureDetector(activityContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1.0F;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale > PINCH_STEP) {
+                    pinchScale = 1.0F;
+                    changeColumns(columns - 1);
+                } else if (pinchScale < 1.0F / PINCH_STEP) {
+                    pinchScale = 1.0F;
+                    changeColumns(columns + 1);
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so taps and scrolling keep working as before.
+                scaleDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         delayText = (TextView) view.findViewById(R.id.delai);
         delayText.setOnClickListener(new View.OnClickListener() {
@@ -325,11 +377,49 @@
      * adapter is handed this fragment as well.
      */
     public void setupGrid() {
-        float iconwidth = Utils.getScreenWidth(activityContext) / 3.0F;
+        float iconwidth = Utils.getScreenWidth(activityContext) / (float) columns;
         adapter = new SmartFacesGridAdapter(activityContext, items, R.layout.row_grid_facegroup, iconwidth, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * Reads the saved column count. A missing, unreadable or out-of-range value gives the default
+     * of three columns.
+     */
+    private int loadColumns() {
+        String saved = Utils.getPref(activityContext, columnsKey, String.valueOf(DEFAULT_COLUMNS));
+        int value;
+        try {
+            value = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        if (value < MIN_COLUMNS || value > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the grid to the given column count, kept between MIN_COLUMNS and MAX_COLUMNS, saves it
+     * and rebuilds the adapter so the icons take their new width. A count already in use does
+     * nothing. The first visible icon is scrolled back into view after the rebuild.
+     */
+    private void changeColumns(int newColumns) {
+        int value = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, newColumns));
+        if (value == columns) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        columns = value;
+        Utils.setPref(activityContext, columnsKey, String.valueOf(columns));
+        gridLayoutManager.setSpanCount(columns);
+        setupGrid();
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
